When the preview dialog is given markup with several images, it always opens on the first one. A screen that knows which picture the user tapped cannot pass that on, and when the thumbnail strip is hidden the other images cannot be reached at all. Callers should be able to say, by its src, which image the dialog opens on, with the strip scrolled to it. An unknown src should fall back to the first image, and existing calls must keep working unchanged. The image being viewed should also survive recreation, such as a rotation, instead of jumping back.

The dialog receives a whole piece of markup and collects its images into imageUrls, but the choice of what to preview is fixed. updateAdapter loads imageUrls[0].url whenever the list is not empty, and nothing in the argument bundle can influence that. newInstance only accepts the content string and the hideAdapter flag.

That is tolerable while the thumbnail strip is on screen, because the user can pick another image there. With hideAdapter set to true there is no strip to pick from, so every image after the first is parsed and then never shown. One caller, a touch listener, passes question.rawData with true, so a question with two pictures opens on the first one whichever picture the user meant.

There is a second, related gap. loadImage loads the image at the position it receives but remembers nothing. If the fragment is recreated, updateAdapter runs again and loads index 0, so a user who was studying the third image ends up on the first. Once callers can choose an opening image, recreation would send the user back to that image in the same way, so I want to settle both with one notion of the current position.

The natural way for a caller to identify an image is its src, not an index. The list drops duplicates, so an index counted over the img tags in the markup can disagree with an index into imageUrls. A caller should not have to repeat the parsing to work out the right number, whereas the src is something it can read from the tag itself.

The file already has most of what the lookup needs. seenUrls is a map from raw src to Int, yet its value is always 1 and its own comment admits that nobody reads it. If I store imageUrls.size just before the item is appended, the value becomes the position of that image, and finding the start image is a map access. The set behaviour stays the same, since the duplicate check only looks at the keys.

Take content with four img tags whose src values are a.png, b.png, a.png and c.png. Today seenUrls maps all three distinct values to 1, the list has three entries, and the preview loads index 0, which is a.png. With the new lines the map holds 0, 1 and 2, so asking for c.png gives position 2 even though c.png is the fourth tag. Asking for nothing still gives position 0.

A raw match alone is too strict. The same touch listener strips "https:" from the markup before passing it in, so a src taken from the untouched question would differ from the one in the content. For that reason findStartPosition falls back to a second comparison: it runs the requested src through ImageUtils.ensureHttpPrefix, as the parser does for each image, and looks for an item with that url. That probably covers the stripped scheme, although it depends on which prefix ensureHttpPrefix adds, and that still has to be checked.

If neither comparison finds anything, the result is 0. The start image is a preference, and failing or closing the dialog because of a mismatched src would be worse than opening where it opens today. Empty content is not affected: updateAdapter only asks for a position inside the isNotEmpty branch, so the dialog still dismisses itself when there are no images.

For the current position I use a nullable Int instead of starting at 0. Null means that no image has been loaded yet, and it lets updateAdapter write currentPosition ?: findStartPosition(), so a restored position wins over the start image. With a plain 0 I could not tell a user who went back to the first image from a dialog that has just opened, and the start image would wrongly override that choice.

I restore the value in onCreate, not when the view is created. A restored fragment can be saved again before it ever builds a view, and reading the value early means it is not lost in that case. As an example, if loadImage(1) was the last call, the saved state holds 1 and the recreated dialog loads index 1, where today it loads index 0. The arguments are restored together with the fragment, so the same content is parsed into the same order and the saved position remains valid.

The opening image and later selections currently go through two copies of the same Glide chain. If I kept both, each would have to record the position, and one could easily be forgotten. I therefore let updateAdapter call loadImage, which uses the same options: no disk cache, no animation, the same override and the memory cache kept. In loadImage the list lookup comes before the assignment, so a position outside the list still throws and does not leave a bad value behind to be saved.

When the opening position is above 0, the strip also has to scroll, otherwise the previewed image could have its thumbnail off screen. I call scrollToPosition after submitList and skip it for position 0, so the ordinary case makes no extra call. On a hidden strip the call does no harm. Whether ZoomImageAdapter marks a selected thumbnail by itself still has to be checked, because it is not told about the opening position.

Compatibility matters in newInstance, since it is called with two arguments and at least one screen that shows this dialog is written in Java. The new parameter comes last, defaults to null, and the function gets @JvmOverloads so that the two-argument form also exists for Java. A null start image is stored as a null string and read back as null, which leads to position 0. The only difference existing callers see is that a selected image is still there after recreation.

Tests should pin down the position rules. With the a, b, a, c content, they should check that no start src opens index 0, that c.png opens index 2, and that an unknown src opens index 0. A further case should call loadImage(1), recreate the fragment with a different start image, and expect index 1 again. Going back to index 0 before recreation deserves its own case, because that is where the nullable position matters.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that extracts image URLs from a markup string and previews them one
- * at a time. newInstance puts the content string and a flag into the argument bundle. Once the
- * view exists, init reads them, collects the unique src values of img tags, sets up a horizontal
- * strip adapter and loads the first image into the large preview. The adapter calls back through
- * loadImage with a position, which indexes the same imageUrls list the adapter was given. If no
- * image is found, the dialog dismisses itself.
+ * at a time. newInstance puts the content string, a flag and an optional start image into the
+ * argument bundle. Once the view exists, init reads them, collects the unique src values of img
+ * tags, sets up a horizontal strip adapter and loads the start image into the large preview, or
+ * the first image if no start image is given or found. The adapter calls back through loadImage
+ * with a position, which indexes the same imageUrls list the adapter was given. The position of
+ * the previewed image is kept in the saved state, so a recreated dialog shows the same image. If
+ * no image is found, the dialog dismisses itself.
  */
 package com.dornerio.tbapp.test.testContent
 
@@ -36,6 +38,9 @@
     // region argument variables
     private var imgContent = ""
     private var hideAdapter = false
+
+    /** The src of the image to open on, or null to open on the first image. */
+    private var startImageSrc: String? = null
     // endregion
 
     // region adapter related variables
@@ -43,24 +48,51 @@
     private var imageUrls: MutableList<ZoomImageItem> = mutableListOf()
     /**
      * The keys are the raw src values, taken before ensureHttpPrefix is applied, so duplicates are
-     * matched on the raw text. The stored value is never read, so the map only serves as a set.
+     * matched on the raw text. Each value is the position of that image in imageUrls, which
+     * findStartPosition uses to locate the start image.
      */
     private val seenUrls = hashMapOf<String, Int>()
+
+    /**
+     * The position in imageUrls of the image in the large preview. It is null until an image is
+     * loaded or a saved position is restored.
+     */
+    private var currentPosition: Int? = null
     // endregion
+
+    /**
+     * Returns the position of the start image in imageUrls. The raw src is tried first. If the
+     * content spells the same address differently, for example without its scheme, the prefixed
+     * URLs are compared instead. Without a start image, or without a match, the first image is
+     * used.
+     */
+    private fun findStartPosition(): Int {
+        val src = startImageSrc ?: return 0
+
+        val rawMatch = seenUrls[src]
+        if (rawMatch != null) {
+            return rawMatch
+        }
+
+        val startUrl = ImageUtils.ensureHttpPrefix(src)
+        val urlMatch = imageUrls.indexOfFirst { it.url == startUrl }
+        return if (urlMatch >= 0) urlMatch else 0
+    }
 
     private fun updateAdapter() {
         adapter.submitList(imageUrls)
 
-        // The first image is shown with disk caching turned off and the memory cache kept. Content
-        // without any img tag closes the dialog straight away.
+        // Content without any img tag closes the dialog straight away.
         if (imageUrls.isNotEmpty()) {
-            // Load the first image initially
-            Glide.with(requireContext()).load(imageUrls[0].url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .skipMemoryCache(false)
-                .into(binding.previewIv)
+            // A restored position wins over the start image, so recreating the dialog keeps the
+            // image the user was looking at.
+            val position = currentPosition ?: findStartPosition()
+            loadImage(position)
+
+            // The strip starts at its first item, so a later image is scrolled into view.
+            if (position > 0) {
+                binding.imagesRv.scrollToPosition(position)
+            }
         } else {
             // Dismiss the dialog if there are no images
             dismiss()
@@ -97,6 +129,7 @@
         arguments?.run {
             imgContent = getString(ARG_IMG_CONTENT) ?: ""
             hideAdapter = getBoolean(ARG_HIDE_ADAPTER)
+            startImageSrc = getString(ARG_START_IMAGE_SRC)
         }
     }
 
@@ -119,7 +152,8 @@
                 if (!seenUrls.containsKey(imgUrl)) {
                     // URLs are appended in the order they first appear, so content with a, b, a
                     // gives the list [a, b].
-                    seenUrls[imgUrl] = 1
+                    // The list size before the add is the position the new item gets.
+                    seenUrls[imgUrl] = imageUrls.size
                     imageUrls.add(
                         ZoomImageItem(ImageUtils.ensureHttpPrefix(imgUrl))
                     )
@@ -188,31 +222,75 @@
         init()
     }
 
+    // region previewed image state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the position is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first load, so such a dialog still opens on its start
+        // image when it is recreated.
+        currentPosition?.let { position ->
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+    // endregion
+
     companion object {
 
         // region argument keys
         private const val ARG_IMG_CONTENT = "img_content"
         private const val ARG_HIDE_ADAPTER = "hide_adapter"
+        private const val ARG_START_IMAGE_SRC = "start_image_src"
         // endregion
 
-        fun newInstance(imgUrl: String, hideAdapter: Boolean): ZoomTestContentDialogFragment {
-            // The imgUrl argument is stored as the whole content that parseImageUrls scans for img
-            // tags, so it can hold any markup with several images.
+        // region saved state keys
+        private const val STATE_POSITION = "position"
+        // endregion
+
+        /**
+         * The imgUrl argument is stored as the whole content that parseImageUrls scans for img
+         * tags, so it can hold any markup with several images.
+         *
+         * startImageSrc is the src of the image to open on, as it is written in the content. The
+         * dialog opens on the first image if it is null or matches no image. It is most useful
+         * together with hideAdapter, where the user has no strip to pick another image from.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String,
+            hideAdapter: Boolean,
+            startImageSrc: String? = null
+        ): ZoomTestContentDialogFragment {
             return ZoomTestContentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_IMG_CONTENT, imgUrl)
                     putBoolean(ARG_HIDE_ADAPTER, hideAdapter)
+                    putString(ARG_START_IMAGE_SRC, startImageSrc)
                 }
             }
         }
     }
 
     /**
-     * The position indexes imageUrls directly, so a position outside the list throws. It uses the
-     * same Glide options as the first image in updateAdapter.
+     * Shows an image in the large preview, both for the opening image and for later selections.
+     * The position indexes imageUrls directly, so a position outside the list throws. Disk caching
+     * is turned off and the memory cache is kept.
      */
     override fun loadImage(position: Int) {
-        Glide.with(requireContext()).load(imageUrls[position].url)
+        // The lookup comes first, so an invalid position is never recorded.
+        val image = imageUrls[position]
+        currentPosition = position
+
+        Glide.with(requireContext()).load(image.url)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
             .dontAnimate()
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
